The start run leaves one picture, target/start-screen.png, drawn only after the guide and the privacy policy dialog are behind it. Someone who wants to see what a new user meets on the way gets nothing, and a run that stops early leaves no picture at all. Please let a run started with -Dstart.steps=true also leave a PNG of every guide page and of the privacy policy dialog in target, and print where each one is. Without that property, the run should write and print what it does today.

The run goes through the whole first launch but records only its end. It finds the pager, jumps straight to the last guide page, clicks through, agrees in the PrivacyPolicyDialog, and only then draws a bitmap and writes target/start-screen.png. The first and last guide pages and the dialog are on screen during the run, yet nothing of them is kept. That is a real gap for something whose purpose is to record a start and not to assert on it. If the way to MainActivity breaks, the drawing code is never reached and there is no picture to look at.

I want this to be opt-in. The final picture and the printed Shown, Texts and Screen lines are the output of a documented start command, so a plain run should not begin to produce more files or more lines. The class comment already tells people to run it with -Dtest=StartApp, so a second -D property fits how it is started. Boolean.getBoolean on start.steps reads it: absent or anything other than true means off. The test runner probably hands command line properties on to the test process, but that is worth confirming once with a real run.

The drawing part is currently tied to one view and one file name. I move it into a private method that takes a label, a view and a file name, and let the end of the run call it with Screen and start-screen.png. The alternative is to repeat the bitmap and stream lines at each step, which would give three copies of the same code. With the method, the final call still creates the bitmap from the view's width and height, compresses to PNG at 100, and prints the absolute path after the label, so its line reads as before.

For the guide, the jump to the last page is not enough, because the pages between the first and the last would never be the current one. When the property is set, I go through the adapter's positions in order, select each without animation, idle the main looper and draw the activity's decor view. The idle matters for the same reason the existing comment gives for the last page: the pager needs it to attach the page's view. The existing jump stays after this loop, so the clicking code still starts from the last page whether or not the pictures were taken.

Take a guide with three pages. Today the pager is sent to position 2 and nothing is written at that point. With the property set, positions 0, 1 and 2 are drawn as start-guide-1.png, start-guide-2.png and start-guide-3.png, each with a line beginning with Step, and then the pager is asked for position 2 again, where it already is. Without the property the loop is skipped and the pager goes directly to position 2. I number from one because people count pages that way.

The dialog needs different handling. It has a window of its own, so drawing MainActivity's decor view at that moment would show the activity behind it and not the policy. The code already looks up tv_agree in the dialog, and the root view of that button is the top of the dialog's window. So I keep the button in a variable, draw its root view as start-privacy-policy.png, and then click it. This avoids relying on anything else the dialog offers.

Size is the edge case to watch. The bitmap takes the view's laid-out width and height, and creating one with a zero side throws. The final screen is safe after its fifty rounds of idling, but the dialog may have only just been shown when it is found. I therefore idle the looper once before drawing it, only when the property is set, so a plain run keeps its present sequence. I do not swallow a zero size: a step that cannot be drawn should fail loudly, not leave a missing picture unexplained.

One thing still has to be checked in the app: whether the guide reacts to a page merely being selected. The present run selects the last page as well, so that case is already exercised, but the middle pages are probably selected for the first time here. If one of them did something on selection, it would show only in runs with the property set.

As this is a run and not a test, what to verify is its output. A plain run should print a single Screen line and no Step lines. A run with the property should add one Step line per guide page plus one for the policy, in the order a user meets them, and still end with the Screen line. The comments at the top and on the class should say so, since that is where people learn how to start it.

@@ -4,6 +4,8 @@
  * attached guide image that has a listener. It follows on to MainActivity and agrees in the
  * privacy policy dialog. It then idles, prints the shown activity and its texts, and draws the
  * window into a PNG file. NATIVE graphics mode makes drawing into the Bitmap produce real pixels.
+ * With the system property start.steps set to true it also draws each guide page and the privacy
+ * policy dialog on the way, each into a PNG file of its own.
  */
 package com.welnefen.kuji;
 
@@ -31,15 +33,28 @@
 /**
  * The host's part of the README's start command: launches the launcher against the backend stand-in,
  * follows the first start (guide pages, privacy policy) to MainActivity, prints what it shows and
- * writes target/start-screen.png. Not a test; run with -Dtest=StartApp.
+ * writes target/start-screen.png. Not a test; run with -Dtest=StartApp. Add -Dstart.steps=true to
+ * get target/start-guide-1.png and so on for the guide pages and target/start-privacy-policy.png
+ * as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Whether the screens on the way to MainActivity are drawn too. */
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
     @Test
     public void start() throws Exception {
         Activity shown = follow(start(SplashActivity.class, intent(SplashActivity.class)), GuideActivity1.class);
         ViewPager pager = shown.findViewById(R.id.viewpager);
+        if (STEPS) {
+            // Each page has to be the current one and attached before the window shows it.
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                writeScreen("Step", shown.getWindow().getDecorView(), "start-guide-" + (i + 1) + ".png");
+            }
+        }
         // Jumps to the last page without animation; the idle lets the pager attach that page's
         // view.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -53,7 +68,14 @@
             }
         }
         shown = follow(shown, MainActivity.class);
-        dialog(PrivacyPolicyDialog.class).findViewById(R.id.tv_agree).performClick();
+        View agree = dialog(PrivacyPolicyDialog.class).findViewById(R.id.tv_agree);
+        if (STEPS) {
+            // The dialog has a window of its own, so the root above its button is drawn and not
+            // the activity's decor view. The idle lets that window be laid out first.
+            shadowOf(Looper.getMainLooper()).idle();
+            writeScreen("Step", agree.getRootView(), "start-privacy-policy.png");
+        }
+        agree.performClick();
         // Fifty rounds of a 20 ms real sleep and a main-looper idle give about a second for work
         // on other threads to post back and run before the screen is read.
         for (int i = 0; i < 50; i++) {
@@ -63,14 +85,19 @@
         View screen = shown.getWindow().getDecorView();
         System.out.println("Shown: " + shown.getClass().getName());
         System.out.println("Texts: " + texts(screen));
-        // The bitmap takes the decor view's laid-out size, so that view must have a non-zero width
+        writeScreen("Screen", screen, "start-screen.png");
+    }
+
+    /** Draws a window's root view into the named PNG file in target and prints its path. */
+    private void writeScreen(String label, View screen, String name) throws Exception {
+        // The bitmap takes the root view's laid-out size, so that view must have a non-zero width
         // and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
